When a RETURN's printed form matches more than one node in an evaluation tree, the value search keeps only the last match it reaches; every earlier match is silently overwritten. A dialog that shows the returned value therefore cannot tell that the search was ambiguous, nor show the other candidates. The search should also keep the values of all matches, in the order they are found, and let callers ask how many there were. Existing callers that only read the single value must see exactly what they see today, and resetting before a search must clear everything.

Today `findNode` walks the tree recursively. At each node it compares the printed form of the label with the printed form of the RETURN node. On a match it stores `getCorrectValue(tree)` in the `value` field and goes no deeper into that node's child or sibling links. Otherwise it recurses into the child first and then the sibling. The comment above the comparison already admits that a later match in another branch overwrites `value`. Because `value` is a single `Object`, the search does not remember that an earlier match existed.

That matters because matching is by text, not by identity. Two RETURN statements with the same printed form, or the same expression reached along two paths of the tree, are indistinguishable to `findNode`. The caller resets with `setValue()`, runs `findNode(t.getAll(), t.getNode())`, and reads `getValue()`. It gets the value of whichever match was visited last, and it has no way to know that another one was visited before it.

I want to keep the single-value contract exactly as it is and record the extra information next to it. A new `values` list field, built in the constructor as an empty `ArrayList`, receives each match's value at the same moment `value` is assigned. The list is filled in visiting order: the node itself, then its child branch, then its sibling branch. So its last entry is always the same object that `getValue()` returns after a search with at least one match.

The code itself suggests another option: make `findNode` stop at the first match and keep that one. That would change what `getValue()` returns for the dialog whenever there are several matches, which the task rules out. A third option is to have `findNode` return a list instead of `void`. But it is recursive and is already called from outside as a statement, and keeping it `void` leaves the call unchanged. A field that sits beside `value` follows how the class already keeps its results.

Resetting needs care. `findNode` cannot clear the list itself, because each recursive call would erase what the outer call had found. The existing `setValue()` with no arguments already plays the part of "reset before a search", and its comment says it is called before `findNode`. So it now clears `values` as well as setting `value` to null. Both pieces of state then have the same lifetime. If someone runs `findNode` twice without a reset, the list collects entries from both searches, just as `value` keeps its old content today when nothing matches. I document this rather than hide it.

For callers I expose two readers. `getValues()` returns a fresh `ArrayList` copy, so nobody can change the motor's record from outside, and it uses the raw type this class uses everywhere else. `getValueCount()` answers the common question of whether the search was ambiguous without building a copy. A match whose `getCorrectValue` is null is still recorded as a null entry. That way the count reflects matches and not only matches that carried a value, and it stays consistent with `value`, which also becomes null in that case.

An example. Say the root's label does not match, its child branch holds a matching node whose first-child chain carries 3, and the root's sibling branch holds another matching node carrying 5. Under the current lines `getValue()` returns 5, and nothing records the 3. Under the new lines `getValue()` still returns 5, `getValues()` returns [3, 5], and `getValueCount()` returns 2. If nothing matches, `getValue()` stays null and `getValues()` is empty, both before and after the change.

One edge case stays as it is on purpose. A match stops the search inside its own child and sibling links, so a second matching node nested under a first one, or in its sibling chain, is never visited and never recorded. The new list shows exactly what the search inspected and does not widen the search. I adjust the comment above the comparison so it says that matches are collected in order and that `value` keeps the last one.

The other methods, `setValue(tree, node, value)`, `getCorrectValue`, `makeGraph` and `highlightPanel`, need nothing. `getCorrectValue` keeps its local variable named `value`, which shadows the field. That was harmless before and still is, because the new code leaves `getCorrectValue` unchanged.

A test should build a small `CParentNode` tree with two textually equal labels in separate branches. After `setValue()` and `findNode`, it should assert that `getValue()` equals the second value, `getValues()` holds both values in child-before-sibling order, and `getValueCount()` is 2. It should then call `setValue()` again and check that the count is 0 and the value is null. It should also change the returned list and check that `getValueCount()` does not change.

@@ -18,10 +18,14 @@
 
     private Visualize vis;
     private Object value;
+    // Values of every match found by findNode since the last setValue(), in the order they were
+    // found. The last entry is the same object as value.
+    private ArrayList values;
 
     public Motor() {
         vis = new Visualize(new Graph());
         value = null;
+        values = new ArrayList();
     }
 
     /**
@@ -124,10 +128,11 @@
     public void findNode(CParentNode tree, CTreeNode node) {
         if (tree != null) {
             // Nodes are matched by their printed form, not by identity. A match stops the search
-            // of its own child and sibling links, but a later match in another branch overwrites
-            // value.
+            // of its own child and sibling links. Every match's value is collected in values in
+            // visiting order (node, child branch, sibling branch), and value keeps the last one.
             if (((CTreeNode) tree.getLabel()).toString().equals(node.toString())) {
                 value = getCorrectValue(tree);
+                values.add(value);
             } else {
                 findNode(tree.getChild(), node);
                 findNode(tree.getSibling(), node);
@@ -144,11 +149,30 @@
     }
 
     /**
-     * nullify the value
+     * Values of every match found since the last reset
+     * @return copy of the values, in the order the matches were found (null entries included)
+     */
+    public ArrayList getValues() {
+        // A copy, so callers cannot change what the search recorded.
+        return new ArrayList(values);
+    }
+
+    /**
+     * Number of matches found since the last reset
+     * @return how many nodes matched; more than 1 means the return was ambiguous
+     */
+    public int getValueCount() {
+        return values.size();
+    }
+
+    /**
+     * nullify the value and forget every collected value
      */
     public void setValue() {
-        // Called before findNode so that no match leaves the value null.
+        // Called before findNode so that no match leaves the value null and the collected values
+        // belong to that search only; findNode itself never clears them.
         value = null;
+        values.clear();
     }
 
     /**
